A focus gain sometimes reaches the listener through onFocusGained although playback is not waiting for one. The state that lets a gain through is set from the start, survives an immediate grant and survives abandonFocus. A short ducking followed by a gain can therefore resume playback that the user has paused.

A gain should be passed on only after a delayed grant or a transient loss, and only until focus is granted or abandoned. This must hold on all Android versions and when focus changes arrive on another thread. The results of requestFocus must stay as they are.

The class passes AUDIOFOCUS_GAIN to the listener only when delayedFocus or pendingResume is true. The two flags are meant to say that playback is waiting for focus. The GAIN branch is sound in that respect: it checks them, clears them and calls onFocusGained. The trouble is that the flags do not always describe the present situation, because several events that end the waiting never touch them.

There are three such gaps. First, pendingResume starts as true, before any request has been made. Second, requestFocus does nothing when the result is AUDIOFOCUS_REQUEST_GRANTED, so a flag left from the start or from a transient loss stays set although focus is now held. Third, abandonFocus only calls the system and leaves both flags alone, so a delayed grant or a transient loss that belonged to the abandoned request still counts for the next one.

The simplest example is a fresh helper on a version before API 26. requestFocus returns AUDIOFOCUS_REQUEST_GRANTED and pendingResume is still true. A notification sound then causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which onAudioFocusChange ignores, and afterwards the system sends AUDIOFOCUS_GAIN. The condition delayedFocus || pendingResume evaluates to true, so the listener gets onFocusGained without ever having had onFocusLost. With the new lines both flags are false after the grant, the condition is false and the listener hears nothing.

The second example is a delayed request that is given up. requestFocus returns AUDIOFOCUS_REQUEST_DELAYED, delayedFocus becomes true, and the caller then calls abandonFocus. Today delayedFocus stays true, and a later request that is granted at once does not clear it, so the first gain after a ducking is again passed on. With the change, abandonFocus leaves delayedFocus and pendingResume false, and the later request starts clean.

This matters because the video class that uses the helper is also its listener. It probably starts or resumes playback in onFocusGained, although that still has to be checked there. If so, a stray call can start a video that the user has paused while the helper still holds focus. The listener has no easy way to tell a stray gain from a real one, so the decision belongs here, where the flags are kept.

I considered handling the ducking case explicitly in onAudioFocusChange. That would hide one way of reaching the problem but leave the flags wrong, and any other unexpected gain would still get through. It is better to make the flags true exactly while a gain is awaited. So pendingResume starts as false, and one small private function clears both flags for the grant, the abandonment, the delivered gain and the permanent loss.

AUDIOFOCUS_REQUEST_FAILED is different, and I leave the flags unchanged for it. A failed attempt does not prove that an earlier transient loss is over, so a gain that was awaited before the attempt may still arrive and should still be passed on. A delayed result keeps setting delayedFocus as it does now. If pendingResume is also true at that moment, this does no harm, because the next gain clears both flags and notifies the listener once.

The clearing on a grant must also apply to the stream-based call. At present that path returns the system result directly and never looks at it, yet the ducking example happens on exactly those versions. I therefore take the result from whichever call the SDK level selects and then treat it in one place. The older path does not ask for delayed focus, so in practice only the grant case matters there.

Clearing on a grant makes an ordering question more important. Today the lock is taken only after requestAudioFocus has returned. If requestFocus runs on a thread other than the one that delivers focus changes, a transient loss could be handled between the grant and the clearing, and the clearing would then erase a wait that has just begun. The same gap exists for a delayed result: the gain could arrive before delayedFocus is set and be dropped. Holding lock across the system call closes both cases, since the callback waits until the result has been recorded.

The cost is that a callback may wait for the length of one system call, which is acceptable for something as rare as a focus request. Focus changes are delivered through a handler and not from inside the request call, so I expect no deadlock. The GAIN branch also reads the flags outside the lock today, so I move the check and the clearing into one synchronized block. The listener is still called after the lock is released, which leaves it free to call requestFocus or abandonFocus itself.

For callers the signatures and the returned values stay the same. The video class compares one result of requestFocus with AUDIOFOCUS_REQUEST_GRANTED and ignores the result in another place. Neither use loses anything, because an immediate grant does not call the listener today either. What callers can notice is only that the stray onFocusGained calls disappear. The comments on pendingResume and on the class have to change too, since they describe the start as a moment when a gain is passed on.

Tests should drive onAudioFocusChange directly with a fake listener and a controlled request result. A grant followed by a duck and a gain must produce no onFocusGained, and neither must a gain after a delayed request that has been abandoned. A delayed result followed by a gain must produce exactly one call, as must a transient loss followed by a gain, and a second gain must add none. One more case should pin down that a failed request after a transient loss still lets the next gain through.

@@ -3,8 +3,8 @@
  * AudioFocusListener as onFocusGained and onFocusLost. On API 26 and later one AudioFocusRequest
  * is built in init and reused by requestFocus and abandonFocus; on older versions the stream-based
  * calls are used, with this object as the change listener. Two flags guarded by lock decide
- * whether a focus gain is passed on: only at start, after a delayed grant, or after a transient
- * loss.
+ * whether a focus gain is passed on: only after a delayed grant or a transient loss, and only
+ * until focus is granted or abandoned.
  */
 package app.audio.focus
 
@@ -25,8 +25,8 @@
     private var focusRequest: AudioFocusRequest? = null
 
     private val lock = Any()
-    // Whether the next focus gain should notify the listener (initially, or after a transient loss)
-    private var pendingResume = true
+    // Whether the next focus gain should notify the listener because of a transient loss
+    private var pendingResume = false
     // Set when the focus request was answered with a delayed grant
     private var delayedFocus = false
 
@@ -37,10 +37,15 @@
     }
 
     fun abandonFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.abandonAudioFocusRequest(focusRequest!!)
-        } else {
-            audioManager.abandonAudioFocus(this)
+        synchronized(lock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(focusRequest!!)
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+            // A delayed grant or transient loss of the abandoned request must not let a gain
+            // through after the next request.
+            clearPendingGain()
         }
     }
 
@@ -62,27 +67,38 @@
     }
 
     fun requestFocus(): Int =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val result = audioManager.requestAudioFocus(focusRequest!!)
-                // Only a DELAYED result changes state; GRANTED and FAILED leave the flags as they
-                // are, and the raw result is returned to the caller in every case.
-                synchronized(lock) {
-                    when (result) {
-                        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                        }
-                        AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                        }
-                        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                            delayedFocus = true
-                        }
+            // The lock is held across the system call, so a focus change delivered on another
+            // thread is handled only after the result has been recorded.
+            synchronized(lock) {
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    audioManager.requestAudioFocus(focusRequest!!)
+                } else {
+                    @Suppress("DEPRECATION")
+                    audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                }
+                // The raw result is returned to the caller in every case.
+                when (result) {
+                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                        // Focus is held now, so no gain is awaited any more.
+                        clearPendingGain()
+                    }
+                    AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
+                        // The gain after an earlier transient loss may still come.
+                    }
+                    AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                        delayedFocus = true
                     }
                 }
                 result
-            } else {
-                // The older path returns the system result directly and never sets delayedFocus.
-                @Suppress("DEPRECATION")
-                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
             }
+
+    /**
+     * Makes the next focus gain be ignored. Must be called with lock held.
+     */
+    private fun clearPendingGain() {
+        pendingResume = false
+        delayedFocus = false
+    }
 
     override fun onAudioFocusChange(focusChange: Int) {
 
@@ -91,20 +107,21 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // A gain is passed on only once per arming: a transient loss sets pendingResume,
-                // so the next GAIN calls onFocusGained and clears it, while after a permanent loss
-                // both flags are false and a later GAIN is not passed on.
-                if (delayedFocus || pendingResume) {
-                    synchronized(lock) {
-                        delayedFocus = false
-                        pendingResume = false
-                    }
+                // so the next GAIN calls onFocusGained and clears it, while after a permanent loss,
+                // an immediate grant or abandonFocus both flags are false and a later GAIN is not
+                // passed on.
+                val notifyListener = synchronized(lock) {
+                    val gainAwaited = delayedFocus || pendingResume
+                    clearPendingGain()
+                    gainAwaited
+                }
+                if (notifyListener) {
                     listener.onFocusGained()
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 synchronized(lock) {
-                    pendingResume = false
-                    delayedFocus = false
+                    clearPendingGain()
                 }
                 listener.onFocusLost()
             }
